A community entry can contradict itself. getDoctorNum and getClientNum hand back the stored number even when the entry carries more doctors or clients in its member lists, and getUserAmount can read 0 while the entry reports a dozen clients. Anything that shows these figures then says a community is empty or smaller than it plainly is. The doctor and client counts should never be lower than the members the entry holds, and the total should never be lower than those two counts together. Larger stored figures must still come back unchanged, since the lists may hold only some members.

The entry holds the same fact in several places. doctorNum sits beside doctorList, clientNum sits beside clientList, and userAmount is a third figure covering both groups. Each of the three count getters simply returns its own int, and the comments say as much: the counts are not derived from the list sizes, and nothing sums the two counts into userAmount. So whenever one figure is missing or stale, the getter passes that on, although the object already holds evidence that the number is too low.

The cause is that an int field which is never filled reads 0, and 0 is also a legitimate count. A reader of getUserAmount cannot tell "nobody has joined" from "nobody supplied the total". These entries are probably filled from a server response, where a field can be absent or lag behind the lists, though I infer that from the shape of the class and it still has to be checked.

The obvious alternative is to return the list size outright and ignore the stored number. I reject it because a list may well be just a preview of the first few members, in which case the stored number is the better one. A count above the list size is believable; a count below it is not. Taking the larger of the two corrects only the impossible case. The same argument holds for the total: a userAmount above the sum may include people the two counts leave out, while one below it contradicts them.

I also considered correcting the fields when values are set. That makes the result depend on order: if the list arrives before the number, the later number would overwrite the correction, unless every setter knew about its partner. It would also miss members added to a list after it has been handed over. Working the figure out on each read avoids both problems and costs one size call per list. It leaves the fields themselves holding exactly what was supplied, and the getters keep their names and int return types.

Take an entry with doctorNum 0, a doctorList of three members, clientNum 12, a null clientList and userAmount 0. Today the getters give 0 doctors, 12 clients and a total of 0. With the new rule they give 3, 12 and 15. Now take doctorNum 5 with two doctors in the list, clientNum 40 with no client list, and userAmount 50. Today that reads 5, 40 and 50, and it reads the same afterwards, because every stored figure already meets its lower bound.

Both lists start out null, so the comparison has to accept a missing list and fall back to the stored count; otherwise an entry with numbers alone would start to throw. An empty list gives a bound of 0 and leaves any ordinary count alone. The total has to be built from the corrected counts and not from the raw fields, or the first example would yield 12 and still disagree with the 3 doctors reported beside it. One small private helper does the list comparison, so doctors and clients cannot drift apart.

SugarFriendCommunityBean extends this class and CommunityDataBean keeps a list of these entries, so both pick up the corrected figures with no work of their own. One effect deserves attention: if some code writes an entry out through its getters, the raised numbers would be written too. They would be closer to the truth than the stored ones, but whether that happens at all still has to be checked. The class comment and the comment on userAmount both describe the old behaviour and must be brought into line.

Tests should pin down a count below its list size, a count above it, and a null list for doctors and clients separately, since the two getters could easily be crossed. For the total, I would cover an unset userAmount with both counts present, a userAmount larger than the sum, and the case where the sum depends on a list and not on a stored count. One more check should set the list before the number, and another should add a member to the list afterwards, to confirm that the order of filling does not matter.

@@ -1,7 +1,9 @@
 /*
  * Carries one community entry: name, id, location, intro, image, creation time and counts, plus
- * MemberBean lists for doctors and clients. The accessors only store and return values. Counts
- * such as doctorNum and clientNum are not derived from the list sizes and can differ from them.
+ * MemberBean lists for doctors and clients. The accessors store and return values, except for the
+ * count getters, which never contradict the rest of the entry: getDoctorNum and getClientNum
+ * return at least the size of their list, and getUserAmount at least the two counts together.
+ * Counts can still be larger than the lists, which may hold only some of the members.
  * CommunityDataBean holds a list of these.
  */
 package com.torriren.doctor.bean.sugarfriend;
@@ -42,7 +44,8 @@
     private List<MemberBean> doctorList;
     private List<MemberBean> clientList;
     /**
-     * Stored on its own; no code here sums doctorNum and clientNum into it.
+     * Stored as supplied, so it can be 0 or stale; getUserAmount makes up for a value that is
+     * lower than the doctor and client counts together.
      */
     private int userAmount;
     private int isManager;
@@ -112,8 +115,11 @@
         this.isJoin = isJoin;
     }
 
+    /**
+     * Returns the stored number of doctors, or the size of doctorList if that is larger.
+     */
     public int getDoctorNum() {
-        return doctorNum;
+        return atLeastListSize(doctorNum, doctorList);
     }
 
     public void setDoctorNum(int doctorNum) {
@@ -128,8 +134,11 @@
         this.doctorList = doctorList;
     }
 
+    /**
+     * Returns the stored number of clients, or the size of clientList if that is larger.
+     */
     public int getClientNum() {
-        return clientNum;
+        return atLeastListSize(clientNum, clientList);
     }
 
     public void setClientNum(int clientNum) {
@@ -160,8 +169,22 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Raises a count to the number of members actually held. A larger count is kept, because the
+     * list may be only a part of the members; without a list the count stands as it is.
+     */
+    private static int atLeastListSize(int count, List<MemberBean> members) {
+        if (members == null) {
+            return count;
+        }
+        return Math.max(count, members.size());
+    }
+
+    /**
+     * Returns the stored total, or the doctor and client counts together if that is larger.
+     */
     public int getUserAmount() {
-        return userAmount;
+        return Math.max(userAmount, getDoctorNum() + getClientNum());
     }
 
     public void setUserAmount(int userAmount) {
